The clock page always stays on screen for the same fixed time before it fades out, and whoever hosts it has no way to change that. We want the host to choose how long the clock stays up, for example to keep it longer in a slow rotation. The choice should hold for the animated show, the plain fallback and the static show, with the growth and the fade still ending together. Animations prepared earlier may keep their timing until they are next prepared. Zero or negative times should be refused. Pages that choose nothing must behave as today.

The time the clock stays up is written as a bare number wherever it matters. The fade in getDefaultAnimator has a startDelay of 6500 and a duration of 450, both scale animators run for 6950, the fallback at the end of loadAnimated uses setDuration(6500), and loadStatic posts hideContentTask with 6500. These are one decision, how long the page is visible, spelled out separately for each way of showing it.

The 6950 is also derived, although nothing in the code says so except the comment: it is 6500 plus 450, so that the growth to 1.05 and the fade to 0 finish at the same moment. Someone who raises only the startDelay to 10000 gets a fade ending at 10450 while the scaling stops at 6950, so the page sits still for 3500 ms before it disappears. A usable option therefore has to drive the scale length as well as the delay.

I want a single public property, contentDuration, in milliseconds, meaning the time before the fade begins. I prefer that to the total length because it is the quantity loadStatic and the fallback already use directly, and only the scale animators need the sum. The fade keeps its own 450 ms: a longer stay should not mean a slower fade, and stretching everything proportionally would change the look of the exit. Both numbers get names in the companion object, so the sum is computed rather than typed in.

A constructor parameter is the other obvious route. The page container builds this view as SequentialType1ClockLayout(context), and that call has to keep compiling, so a parameter would need a default anyway. A property with a default leaves construction alone and sits naturally beside showingTransition and pendingAction, which are already public mutable state on this class.

With the default value the arithmetic gives back today's numbers: a startDelay of 6500, scale durations of 6500 + 450 = 6950, a fallback of 6500 and a static delay of 6500. With contentDuration at 10000, the fade waits 10000 ms and ends at 10450, both scale animators run for 10450, and the fallback and the static hide both use 10000. Under the present lines there is no input that produces that second case at all.

Timing is read when a set is built, and the two sets are built at different moments: refresh makes the default one and updatePosition the transition one. A value assigned after that only reaches a set when it is built again, whereas the static path and the fallback read the property as they run. I considered having the setter rebuild the sets, but swapping out one that is already playing would lose the reference to it, and moving the end of a show in progress is not what a host is asking for. Setting the value before the page is prepared is the natural use, so I state that rule in the property's comment.

Bad values need one clear answer. A negative number would otherwise be handled differently by a start delay, an animator duration and a posted callback, and zero would make the page start vanishing as soon as it appears. The setter refuses anything that is not positive, before storing it, so the previous value survives a rejected call. Very short positive values are allowed, but the slide in takes 850 ms, so anything below that starts the fade while the page is still arriving. That deserves a warning in the comment rather than a hard limit, since the default set has no slide.

A test should pin the default at 6500, check that a set built with 10000 has a fade delay of 10000 and scale durations of 10450, and check that the static hide is posted with the same 10000. It should also confirm that 0 and -1 throw and leave the earlier value in place. It still has to be checked whether the container runs any timer of its own that assumes 6500 ms; if so, a host choosing another value will probably have to adjust that too.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as two DigitalNumberView wheels for hour and minute, with a colon and two dim
  * overlays, and runs the page's show and hide motion. refresh builds the default set, which scales
- * the page to 1.05 over 6950 ms and fades it out from 6500 ms. updatePosition builds the
+ * the page to 1.05 and fades it out once contentDuration, 6500 ms unless the host changes it, has
+ * passed. updatePosition builds the
  * transition set, which adds a slide in from the window's right edge, and loadAnimated starts one
  * of the two only when both exist. While shown, time broadcasts reach onMessage and update the
  * wheels at once, animate them, or are parked in pendingAction when the hour wheel is mid-scroll.
@@ -50,7 +51,18 @@
      */
     var pendingAction = ACTION.NONE
     /**
-     * Posted for 6500 ms in loadStatic and removed in stop.
+     * Time in milliseconds that the page stays up before it starts to fade or is hidden. The
+     * animator sets read it when they are built, so set it before refresh and updatePosition; a
+     * set that already exists keeps its timing. Below the 850 ms of the slide in, the fade starts
+     * before the page has arrived.
+     */
+    var contentDuration: Long = DEFAULT_CONTENT_DURATION
+        set(value) {
+            require(value > 0) { "contentDuration must be positive: $value" }
+            field = value
+        }
+    /**
+     * Posted for contentDuration in loadStatic and removed in stop.
      */
     private val hideContentTask = ActionRunner(11, this)
 
@@ -93,26 +105,28 @@
     var contentListener: AnimationController? = null
 
     /**
-     * Builds a new set on each call. Scale grows to 1.05 over 6950 ms, while the fade to 0 starts
-     * after 6500 ms and lasts 450 ms, so both end together at 6950 ms. Only the fade carries
-     * defaultAnimatorListener.
+     * Builds a new set on each call. The fade to 0 starts after contentDuration and lasts
+     * FADE_OUT_DURATION, while scale grows to 1.05 over the sum of the two, so both end together,
+     * at 6950 ms by default. Only the fade carries defaultAnimatorListener.
      */
     private fun getDefaultAnimator(): AnimatorSet {
+        val scaleDuration = contentDuration + FADE_OUT_DURATION
+
         val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply {
             addListener(defaultAnimatorListener)
             interpolator = AnimationUtils.loadInterpolator(context, InterpolatorIds.sine_in_out_33)
-            duration = 450
-            startDelay = 6500
+            duration = FADE_OUT_DURATION
+            startDelay = contentDuration
         }
 
         val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 1.05f).apply {
             interpolator = AnimationUtils.loadInterpolator(context, InterpolatorIds.sine_in_33)
-            duration = 6950
+            duration = scaleDuration
         }
 
         val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 1.05f).apply {
             interpolator = AnimationUtils.loadInterpolator(context, InterpolatorIds.sine_in_33)
-            duration = 6950
+            duration = scaleDuration
         }
 
         return AnimatorSet().apply {
@@ -352,7 +366,7 @@
     /**
      * Sets the time, shows the page, gives the hour wheel timeUpdateListener and the minute wheel
      * none, and posts a ScrollStepRunnable to each. Time broadcasts are registered only when both
-     * sets exist. Otherwise it falls back to a plain 6500 ms alpha animation reporting to
+     * sets exist. Otherwise it falls back to a plain alpha animation of contentDuration reporting to
      * ContentEndListener.
      */
     override fun loadAnimated(listener: AnimationController) {
@@ -383,12 +397,12 @@
             }
         } else {
             animate().setListener(ContentEndListener(listener, 0))
-                .setDuration(6500).alpha(1f).start()
-        }
-    }
-
-    /**
-     * Shows the page without motion and schedules hideContentTask after 6500 ms, the same point at
+                .setDuration(contentDuration).alpha(1f).start()
+        }
+    }
+
+    /**
+     * Shows the page without motion and schedules hideContentTask after contentDuration, the point at
      * which the default set begins its fade.
      */
     override fun loadStatic(listener: AnimationController) {
@@ -402,7 +416,7 @@
         )
         setTimeText()
         contentListener = listener
-        postDelayed(hideContentTask, 6500)
+        postDelayed(hideContentTask, contentDuration)
     }
 
     /**
@@ -436,5 +450,11 @@
 
     companion object {
         private const val TAG = "SequentialType1ClockLayout"
+
+        /**
+         * Both in milliseconds.
+         */
+        private const val DEFAULT_CONTENT_DURATION = 6500L
+        private const val FADE_OUT_DURATION = 450L
     }
 }
